The list row adapter builds its thumbnail images in three nearly identical ways. Each of the one-, two- and three-image layouts repeats the same steps: create the rounded view, set the corner radius, attach the layout params, load the URL with Glide and add it to the container. The row should be drawn exactly as it is today, with the shared steps written in one place. Then a future change to corners or loading touches one spot, not three.

Today convert clears imageContainer and picks a layout from the size of thumbnailUrlList. All three branches then run the same five-step sequence. Each makes a new RoundImageView from context and calls setBorderRadius((int) (5 * density)). Each calls setLayoutParams with the params it built, then Glide.with(roundImageView).load(url).into(roundImageView), and finally addView on the container. The only things that really differ between branches are the params: their size, the margins and the RelativeLayout rule. The shared sequence appears once in the single-image branch and once inside each of the two loops. That is why the corner radius and the loading call are written out three times. A change to either would have to be made three times, and missing one would give rows that look different depending on how many thumbnails a resource has.

I will pull the shared sequence into one private method next to the constructor. It takes the container, the finished LayoutParams, the density and the URL. Each branch keeps only what is specific to it: the width and height maths, setMargins(4, 0, 4, 0) and addRule for the two- and three-image cases. Then it hands the params and the URL to that method. I also looked at merging the two- and three-image loops into one routine with the gap, aspect ratio and rule array as arguments. But their numbers (66 and 127/174 against 72 and 83/114) and their rule choice (a ternary against the showRule array) differ enough that such a routine would need five or six arguments and read worse than the two short loops. Keeping the branches readable and removing the repeated view-building is the smaller and clearer step.

The method takes a ViewGroup, not a concrete container type. It only needs getContext and addView, and ViewGroup is already imported. It makes the view from container.getContext(), which is the same object the local context variable holds. That variable is still used for DensityUtil.getWith in the two multi-image branches, so it stays. One ordering detail: today the view is created before the params are configured. Afterwards the params are fully configured first and the view is created inside the method. No call on the params depends on the view existing, so the result is the same.

Nothing a caller sees changes. The adapter is still created with no arguments, convert keeps its signature, and the views are added in the same order. Take width 1080 at density 3 with two URLs: both now and afterwards, each image is 441 by 321 with a radius of 15, pinned left and right with 4-pixel margins. With a single URL, the image still matches the parent width at a height of 435 with the same radius.

A test should bind rows with one, two and three or more URLs. It should check the child count of imageContainer (1, 2, 3), each child's LayoutParams size and rule, and that each RoundImageView got the scaled border radius. It should also check that a fourth URL is still ignored and that rebinding does not stack views.

@@ -35,6 +35,18 @@
         super(R.layout.item2_frg1, 0);
     }
 
+    /**
+     * Adds one thumbnail to the container: a RoundImageView with corners rounded by 5 scaled by
+     * density, laid out with the given params and filled by Glide from the URL.
+     */
+    private void addThumbnail(ViewGroup container, RelativeLayout.LayoutParams params, float density, String url) {
+        RoundImageView roundImageView = new RoundImageView(container.getContext());
+        roundImageView.setBorderRadius((int) (5 * density));
+        roundImageView.setLayoutParams(params);
+        Glide.with(roundImageView).load(url).into(roundImageView);
+        container.addView(roundImageView);
+    }
+
     @Override
     public void convert(BaseDataBindingHolder<ChildResourceItemBinding> holder, StkResourceBean item) {
         super.convert(holder, item);
@@ -53,11 +65,7 @@
             // with corners rounded by 5 scaled by density.
             if (thumbnailUrlList.size() == 1) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (145 * density));
-                RoundImageView roundImageView = new RoundImageView(context);
-                roundImageView.setBorderRadius((int) (5 * density));
-                roundImageView.setLayoutParams(params);
-                Glide.with(roundImageView).load(thumbnailUrlList.get(0)).into(roundImageView);
-                itemDB.imageContainer.addView(roundImageView);
+                addThumbnail(itemDB.imageContainer, params, density, thumbnailUrlList.get(0));
             } else if (thumbnailUrlList.size() == 2) {
                 // Two images split the width left after a 66 gap scaled by density. For example,
                 // at width 1080 and density 3 this is (1080 - 198) / 2 = 441. Integer division
@@ -66,14 +74,10 @@
                 int height = with * 127 / 174;
                 for (int i = 0; i < 2; i++) {
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(with, height);
-                    RoundImageView roundImageView = new RoundImageView(context);
-                    roundImageView.setBorderRadius((int) (5 * density));
                     // Margins here are raw pixels, while the sizes above are scaled by density.
                     params.setMargins(4, 0, 4, 0);
                     params.addRule(i == 0 ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
-                    roundImageView.setLayoutParams(params);
-                    Glide.with(roundImageView).load(thumbnailUrlList.get(i)).into(roundImageView);
-                    itemDB.imageContainer.addView(roundImageView);
+                    addThumbnail(itemDB.imageContainer, params, density, thumbnailUrlList.get(i));
                 }
             } else {
                 // Any list with three or more URLs lands here, and only the first three are shown.
@@ -86,13 +90,9 @@
                 int[] showRule = new int[]{RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_IN_PARENT, RelativeLayout.ALIGN_PARENT_RIGHT};
                 for (int i = 0; i < 3; i++) {
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(with, height);
-                    RoundImageView roundImageView = new RoundImageView(context);
-                    roundImageView.setBorderRadius((int) (5 * density));
                     params.addRule(showRule[i]);
                     params.setMargins(4, 0, 4, 0);
-                    roundImageView.setLayoutParams(params);
-                    Glide.with(roundImageView).load(thumbnailUrlList.get(i)).into(roundImageView);
-                    itemDB.imageContainer.addView(roundImageView);
+                    addThumbnail(itemDB.imageContainer, params, density, thumbnailUrlList.get(i));
                 }
             }
         }
